The ad-path test for the Tools list only proves that a tap on a screen destroyed during the 2 s wait opens nothing. Nothing checks the ordinary case: on a screen that stays open, the tapped test should open once the wait ends, with the right key, and only once.

As things stand, an ad path that never opens a test at all would pass. So would one that opens it twice. Both are exactly what a user would notice.

Please add coverage for the live-screen case. Keep the shared ad-path setup in one place so the two ad tests cannot drift apart.

Today the ad-path behaviour is covered by one test, adWaitOnADestroyedScreenOpensNothing. It sets AdsVariable.fullscreen_testdevice to an ad unit id, TestInfoFragment.TestInfoFragmentAdFlag to 0, TestInfoFragmentAdFlagOnline to "1" and ToolsFragment.Pos to 1. It grants the location and wifi-state permissions, turns Wi-Fi on, launches MainActivity with key12 set to 1 and idles 2000 ms.

It then makes two checks. A tap on row 2 opens nothing at once. After pause, stop and destroy, plus 3000 ms of idling, still nothing is open. Both assertions are nulls.

That is the weakness. A wait that never fires would satisfy this test, and so would a posted task that opens the wrong screen or forgets the key extra. A double open would go unseen too, because no check runs while the screen is alive. The comment above the test says an ad-path tap waits 2 s, but no line proves that anything happens when those 2 s pass.

So I want a second ad-path test on a screen that stays open. Tap row 2, which the first list test shows opens BluetoothTestActivity with key "bluetooth". Idle 1900 ms and expect nothing. Idle 100 ms more and expect Bluetooth with that key. Idle a further 3000 ms and expect nothing else, so a duplicate open would fail.

The 1900/100 split follows the style of the 1400/100 trace in listShowsResultsAndOpensTappedTest. It pins the wait to the 2000 ms the destroyed-screen comment states, without betting on the exact millisecond. The tap helper already drains one intent right after the click. The later checks therefore call shadowOf(activity).getNextStartedActivity() directly, as the destroyed-screen test does.

For example, take a tap on row 2 at time 0 under the present test set:
- Only the destroyed-screen outcome is pinned: null at 0 and null at 3000 ms.

Under the new set, the same tap on a live screen gives:
- null at 1900 ms;
- an intent for BluetoothTestActivity with key "bluetooth" at 2000 ms;
- null again at 5000 ms.

I only infer that the ad path ends in the same start the plain path makes once the wait is over. The destroyed-screen test's wording makes this probable, since it treats destruction as the thing that stops the open. Still, it has to be checked against the running tool.

The setup block is nine lines, and the new test needs all of it: the four static values, the permissions, Wi-Fi, the launch and the 2000 ms settle. Copying it would let the two ad tests drift, for instance if one ad flag changes. So I move it into a private helper that returns the ActivityController. The destroyed-screen test needs the controller to pause, stop and destroy, and the live test just calls get() on it.

I considered folding the live case into the existing test before the destroy. I rejected that because a tap that has already fired cannot then show that destruction cancels a pending one. The two outcomes need separate taps, so they belong in separate tests.

The helper keeps the exact values the destroyed-screen test uses today, so that test's behaviour and assertions stay the same. The new test also runs with the w360dp-h800dp qualifier. The tap helper needs row 2's holder to be laid out, and the status javadoc explains the tall screen for exactly that reason.

Two comments become false and need mending:
- The status javadoc speaks of "the two list tests" on an 800dp-high screen, and there are now three.
- The comment in listShowsResultsAndOpensTappedTest says the second test sets the ad values. That now happens in the shared helper, used by both ad-path tests.

No shared helper or assertion in the other tests changes, and no check is loosened.

@@ -69,7 +69,7 @@
 
     /**
      * Only laid-out rows have a holder here, so a row off screen would throw a
-     * NullPointerException. The two list tests therefore run on an 800dp-high screen. The result
+     * NullPointerException. The three list tests therefore run on an 800dp-high screen. The result
      * is the icon drawable's source resource id.
      */
     private static int status(Activity activity, int row) {
@@ -95,9 +95,9 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void listShowsResultsAndOpensTappedTest() {
-        // key12 1 and Pos 1 open MainActivity's Tools page and the list page inside it. The second
-        // test sets other values here, together with two TestInfoFragment flags, to take the ad
-        // path.
+        // key12 1 and Pos 1 open MainActivity's Tools page and the list page inside it. The ad-path
+        // tests set other values through launchOnAdPath, together with two TestInfoFragment flags,
+        // to take that path.
         AdsVariable.fullscreen_testdevice = "11";
         ToolsFragment.Pos = 1;
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE);
@@ -131,10 +131,11 @@
         assertEquals(R.drawable.baseline_done_24, status(activity, 6));
     }
 
-    // An ad-path tap waits 2 s; a screen destroyed during the wait opens nothing.
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    public void adWaitOnADestroyedScreenOpensNothing() {
+    /**
+     * Sets the ad-path values, grants the wifi permissions, turns Wi-Fi on, launches MainActivity on
+     * Tools page 1 and lets 2000 ms pass. Both ad-path tests start from here.
+     */
+    private ActivityController<MainActivity> launchOnAdPath() {
         AdsVariable.fullscreen_testdevice = "ca-app-pub-3940256099942544/1033173712";
         TestInfoFragment.TestInfoFragmentAdFlag = 0;
         TestInfoFragment.TestInfoFragmentAdFlagOnline = "1";
@@ -144,12 +145,35 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("key12", 1)).setup();
         idleFor(2000);
+        return main;
+    }
+
+    // An ad-path tap waits 2 s; a screen destroyed during the wait opens nothing.
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void adWaitOnADestroyedScreenOpensNothing() {
+        ActivityController<MainActivity> main = launchOnAdPath();
         assertNull(tap(main.get(), 2));
         // The screen is destroyed before the wait ends, and 3000 ms is past the 2000 ms wait.
         // main.get() still returns the same activity object for the check.
         main.pause().stop().destroy();
         idleFor(3000);
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    // On a screen that stays open, an ad-path tap opens the tapped test when the 2 s wait ends, and only once.
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void adWaitOpensTappedTestOnALiveScreen() {
+        MainActivity activity = launchOnAdPath().get();
+        assertNull(tap(activity, 2));
+        // Trace: nothing at 1900 ms after the tap, Bluetooth at 2000 ms, and no second open by 5000 ms.
+        idleFor(1900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(100);
+        assertOpens(BluetoothTestActivity.class, "bluetooth", shadowOf(activity).getNextStartedActivity());
+        idleFor(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
